The result callback for the login flow repeats one block five times: for each operation id it reads a boolean extra keyed by that id, shows a success toast when the extra is true, and prints any exception. Only the id and the toast text differ between the copies. Adding another login step means copying the block again, and a copied key or message can easily drift from its case label. The callback should state once how a result is checked and reported, and keep the per-operation part down to the success text. What the user sees for each operation must not change.

Today upDateUi first dismisses the progress dialog and then switches on the operation id. There are five cases: "launch_app", "launch_login", "startSilentLoginOrAnonymousSignIn", "continue_login_sequence_with_chosen_account" and "continue_login_with_sms_token". Each one wraps the same steps in its own try/catch. It calls data.getBooleanExtra with the operation id as the key and false as the default, shows a long toast when the result is true, and prints the stack trace if anything throws. Ids that match no case fall through the switch and nothing happens.

The duplication is real, and it is not just about line count. In every case the extra key is a literal string typed a second time, and it always equals the case label. Nothing enforces that. A future case could use one key in the label and a slightly different one in getBooleanExtra, and that toast would then silently never appear. The same goes for the comment about a null data intent: it sits only in the first case, though it applies to all five.

My plan is to separate the part that varies from the part that doesn't. A small private method maps each handled operation id to its toast text and returns null for any other id. upDateUi then runs one shared path. It dismisses the dialog as before, asks for the message, returns if there is none, and otherwise runs a single try/catch that reads the boolean extra keyed by operationId itself and toasts the message. Using operationId directly as the key removes the second copy of each string, so the key can no longer drift from its label.

I considered keeping the switch in upDateUi and having each case call a shared helper with the id and the message. That still repeats the id twice per case, once as the label and once as an argument, which is the drift risk I want gone. I also considered a static map built at class load. A switch that returns strings is just as readable, needs no new imports, and matches the switch-on-string style the file already uses in onDataLoaded.

The behaviour has to stay identical, so here are the edge cases. An unknown id gets null from the lookup, and upDateUi returns after dismissing the dialog. Today such an id falls through the switch after the same dismissal, so the visible result is the same. A null operationId makes the current switch throw NullPointerException, because switching on a null String does that. The new lookup switches on the same value and throws the same way, before any toast code runs. The dialog has already been dismissed in both versions. A null data intent throws inside the try in both versions, the catch prints it, and no toast is shown. I keep that comment with the single try block and reword it so it covers every handled id.

Two examples. With operationId "launch_login" and an intent whose "launch_login" extra is true, the current code reaches that case, reads the extra and shows "Login Success!!!". The new code looks up "Login Success!!!", reads the extra under "launch_login" and shows the same toast. With operationId "continue_login_with_sms_token" and no such extra on the intent, the current code reads false and shows nothing. The new code finds "Login step 2 Success!!!", reads false under the same key and also shows nothing. The five message strings move over character for character, including "START_SILENT_LOGIN_OR_ANONYMOUS_SIGN_IN Success!!!".

The javadoc above upDateUi says the dialog is dismissed "before the switch" and that "each case" reads its extra. After the change the switch lives in the lookup method, so I reword that comment to describe the lookup and the shared check, keeping its example. The comment on onDataLoaded says the dialog is dismissed for any operation id and describes how each case parses its string extra, which stays true, so it needs no change. upDateUi keeps its signature because it implements the receiver listener interface.

A test should pin down the mapping. For each of the five ids, with the matching extra set to true, the expected toast text should appear. With the extra false or missing, no toast should appear. An unlisted id should show no toast, and the progress dialog should be dismissed in every one of these cases. The activity can be driven through start and resume, the same way it is already built in tests.

@@ -372,66 +372,51 @@
 
 
     /**
-     * The progress dialog is dismissed before the switch, so it closes for any operation id,
-     * including ones not listed. Each case reads a boolean extra keyed by the operation id itself
-     * and toasts only when it is true. For example, "launch_login" with that extra set to true
+     * The progress dialog is dismissed before the success message is looked up, so it closes for
+     * any operation id, including ones not listed. Each listed id reads a boolean extra keyed by
+     * the operation id itself and toasts its message only when it is true. For example,
+     * "launch_login" with that extra set to true
      * shows "Login Success!!!", while false or a missing extra shows nothing.
      */
     @Override
     public void upDateUi(String operationId, Intent data) {
         Utils.dismissProgressDialog();
 
+        String successMessage = getSuccessMessage(operationId);
+        if (successMessage == null) {
+            return;
+        }
+
+        try {
+            // Every listed operation reports success in a boolean extra keyed by its own id. A
+            // null data intent throws here, and the catch below prints the stack trace, so no
+            // toast is shown.
+            if (data.getBooleanExtra(operationId, false)) {
+                Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an operation id handled by upDateUi to the toast text shown when it succeeds. Any other
+     * id gives null, so upDateUi shows nothing for it.
+     */
+    private String getSuccessMessage(String operationId) {
         switch (operationId) {
             case "launch_app":
-                try {
-                    // A null data intent throws here, and the catch below prints the stack trace,
-                    // so the case ends with no toast.
-                    if (data.getBooleanExtra("launch_app", false)) {
-                        Toast.makeText(this, "Launch Success!!!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return "Launch Success!!!";
             case "launch_login":
-                try {
-                    if (data.getBooleanExtra("launch_login", false)) {
-                        Toast.makeText(this, "Login Success!!!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
+                return "Login Success!!!";
             case "startSilentLoginOrAnonymousSignIn":
-                try {
-                    if (data.getBooleanExtra("startSilentLoginOrAnonymousSignIn", false)) {
-                        Toast.makeText(this, "START_SILENT_LOGIN_OR_ANONYMOUS_SIGN_IN Success!!!", Toast.LENGTH_LONG).show();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
+                return "START_SILENT_LOGIN_OR_ANONYMOUS_SIGN_IN Success!!!";
             case "continue_login_sequence_with_chosen_account":
-                try {
-                    if (data.getBooleanExtra("continue_login_sequence_with_chosen_account", false)) {
-                        Toast.makeText(this, "Login step 3 Success!!!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return "Login step 3 Success!!!";
             case "continue_login_with_sms_token":
-                try {
-                    if (data.getBooleanExtra("continue_login_with_sms_token", false)) {
-                        Toast.makeText(this, "Login step 2 Success!!!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return "Login step 2 Success!!!";
+            default:
+                return null;
         }
     }
 
